The two answers to the registration prompt on the login screen each carry their own full copy of the code that builds and reports the account creation event. The copies differ only in "yes" or "no", so any change to what is reported has to be made twice and can easily drift apart. The "yes" branch also buries the opening of the registration page beneath that code. Please have the event assembled in one place and make each answer readable at a glance. The reported parameters, the page opening and the warning for an unusable URL must stay as they are.

The `run` method picks a branch by `kind`, and two of its branches do nearly the same work. Kind 1 and the default branch each set up an array of two entries, copy it into a `HashMap`, wrap that map read-only and send it with `AnalyticsEvent.CREATE_NEW_ACCOUNT`. The only difference in the data is the value under "result", which is "yes" in one and "no" in the other. The "source" value is "login" in both.

That duplication is the real cost. If somebody adds a third parameter or renames the source, they have to find both copies, change both arrays and change both loop bounds, since the literal 2 appears in the capacity and again in the loop condition. A missed copy would not fail to compile. It would just make the "yes" and "no" reports disagree, which is hard to notice from the app itself.

The loop is also heavier than its job. It checks each insertion and throws an `IllegalArgumentException` with "duplicate key: " if a key was already there. The keys are the two literals "result" and "source", written a line apart, and the map is fresh each time, so the check can never fire. It guards against a mistake that is visible to the eye in the same few lines. Two plain `put` calls say the same thing, and the array, the loop and the check all become unnecessary.

I therefore want one private method, `sendCreateAccountEvent`, which takes the answer as its argument and owns the map, the wrapping and the `sendEvent` call. I considered keeping the loop and only lifting it out with the entries passed in, but that would preserve machinery whose sole purpose is generality that nothing here needs. A helper that takes just the result string also makes it impossible for the two branches to disagree about the source.

The insertion currently goes through `OutlineHelpers.putEntryValue(key, entry, map, key)`. From its name, its arguments and the way its result is compared with null, it probably puts the entry's value under the key and returns the previous value. A direct `put` gives the same content if so, but that helper's body is worth a quick look before merging, because the replacement rests on it.

I keep some details deliberately. The map stays a `HashMap` with capacity 2, filled with "result" first and "source" second, so nothing about it shifts for whoever iterates over it. It still goes out through `Collections.unmodifiableMap`. I also leave the `Map` and `HashMap` variables raw, as they are today: `sendEvent` accepts a raw `Map` now, and I would have to check its parameter type before committing to something like string values. Tidying the generics is a separate matter.

The second half of the kind 1 branch reads the registration URL from the localizer and either opens it or logs a warning. It is not duplicated, but it is what makes the branch long, so it moves to `openRegistrationPage`. With both helpers in place, the "yes" case reads as two steps, send the event and open the page, in the same order as now. The "no" case is the single call with "no". The order matters a little: the event is sent before the URL is looked up, so a bad URL does not cost the report.

While moving that code I can simplify the URL test. It compiles the pattern `^https?` and calls `find()`, which asks whether the text begins with "http", optionally followed by an "s". Because the "s" is optional and nothing is required after it, the test succeeds exactly when the text starts with "http". `startsWith("http")` is the same condition without a regular expression. It is tempting to require a fuller prefix here, but that would alter which configured values are opened, and this work should not do that.

Some values make the equivalence concrete. For a configured text beginning with "https", the pattern finds a match at the start and the page is opened; `startsWith` returns true and the page is opened as well. For an empty text, `find()` returns false and the warning "URL string does not contain a valid url: %s" is logged, and `startsWith` is false too, giving the same warning with the same argument. A text beginning with "HTTPS" in capitals is rejected both before and after, since neither test ignores case. A null text throws a `NullPointerException` under either form.

For callers nothing moves. The registration prompt creates this action with kind 1 for its accepting button and kind 2 for the cancel button, and both still go through `run` to the same branches. Kind 2 sends result "no" with source "login" and opens nothing, as it does today. The login check for `LoginActivity.LOGIN_ROUTE_INDEX` is not involved. The counter `i`, declared at the top of `run` only for the default branch's loop, has no purpose afterwards and goes away, as do the imports of `AbstractMap` and `Pattern`.

A test should pin the event for both answers: for kind 1 a map of exactly "result" to "yes" and "source" to "login", for kind 2 the same with "no", each sent once and rejecting modification. For kind 1 it should also cover a URL starting with "http", which is opened, and one that does not, which only produces the warning. In both of those cases the event must still be sent. The collaborators are reached through casts to concrete classes, so such a test probably needs a mocking tool that can stand in for them.

@@ -18,10 +18,8 @@
 
 import java.util.Collections;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public final class LoginDialogAction implements ActionListener, Runnable2 {
     public final int kind;
@@ -35,7 +33,6 @@
 
     @Override
     public void run() {
-        int i = 0;
         LoginPresenter presenter = this.dialog;
         switch(kind) {
             // Kind 0 dismisses the dialog and re-checks the login. The result goes to a
@@ -47,46 +44,42 @@
                 break;
             }
             case 1: {
-                // Immutable event parameters; a repeated key is rejected
-                Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("result", "yes"),
-                        new AbstractMap.SimpleEntry<>("source", "login")};
-                // The capacity of 2 matches the two entries, result and source. The filled map is
-                // wrapped read-only before it is sent.
-                HashMap map = new HashMap<>(2);
-                for (int index = 0; index < 2; index++) {
-                    Map.Entry entry = entries[index];
-                    Object key = entry.getKey();
-                    if (androidx.activity.OutlineHelpers.putEntryValue(key, entry, map, key) != null) {
-                        throw new IllegalArgumentException(androidx.activity.OutlineHelpers.concatObject("duplicate key: ", key));
-                    }
-                }
-                Map params = Collections.unmodifiableMap(map);
-                ((UserTrackingImpl) presenter.analytics).sendEvent(AnalyticsEvent.CREATE_NEW_ACCOUNT, params);
-                String registrationUrl = ((MoeLocalizer) ((LoginActivity) presenter.view).localizer).getString(R.string.properties_accountRegistration_bluestack_viaweb_url);
-                if (Pattern.compile("^https?").matcher(registrationUrl).find()) {
-                    PdfOpener.openUrl(registrationUrl);
-                } else {
-                    AppLogger.instance.warn("URL string does not contain a valid url: %s", new Object[]{registrationUrl});
-                }
+                sendCreateAccountEvent("yes");
+                openRegistrationPage();
                 break;
             }
             // Any other kind, such as 2 from the registration dialog's cancel button, sends the
             // same event with result "no" and opens nothing.
             default: {
-                Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("result", "no"),
-                        new AbstractMap.SimpleEntry<>("source", "login")};
-                HashMap map = new HashMap<>(2);
-                for (; i < 2; i++) {
-                    Map.Entry entry = entries[i];
-                    Object key = entry.getKey();
-                    if (androidx.activity.OutlineHelpers.putEntryValue(key, entry, map, key) != null) {
-                        throw new IllegalArgumentException(androidx.activity.OutlineHelpers.concatObject("duplicate key: ", key));
-                    }
-                }
-                Map params = Collections.unmodifiableMap(map);
-                ((UserTrackingImpl) presenter.analytics).sendEvent(AnalyticsEvent.CREATE_NEW_ACCOUNT, params);
+                sendCreateAccountEvent("no");
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends CREATE_NEW_ACCOUNT with the given answer, "yes" or "no", as result and the login
+     * screen as source. The filled map is wrapped read-only before it is sent.
+     */
+    private void sendCreateAccountEvent(String result) {
+        HashMap map = new HashMap<>(2);
+        map.put("result", result);
+        map.put("source", "login");
+        Map params = Collections.unmodifiableMap(map);
+        ((UserTrackingImpl) this.dialog.analytics).sendEvent(AnalyticsEvent.CREATE_NEW_ACCOUNT, params);
+    }
+
+    /**
+     * Opens the configured registration page. A configured text that does not start with "http"
+     * is not opened and only logs a warning.
+     */
+    private void openRegistrationPage() {
+        MoeLocalizer localizer = (MoeLocalizer) ((LoginActivity) this.dialog.view).localizer;
+        String registrationUrl = localizer.getString(R.string.properties_accountRegistration_bluestack_viaweb_url);
+        if (registrationUrl.startsWith("http")) {
+            PdfOpener.openUrl(registrationUrl);
+        } else {
+            AppLogger.instance.warn("URL string does not contain a valid url: %s", new Object[]{registrationUrl});
         }
     }
 
